The Markdown preview always shows the text at the size saved under "key_font_size" (14 sp if nothing was saved). The screen gives no way to change it. Someone reading a long diary entry who finds the text too small or too large has to leave the preview and find the setting elsewhere. The preview should let the reader pinch with two fingers to make the text larger or smaller, within sensible limits. The chosen size should be kept, so the next preview opens at that size. Scrolling and up navigation must keep working as they do now.

Today `loadContent` reads `prefs.getInt("key_font_size", 14)` into a local int and passes it once to `binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize)`. Nothing changes that size afterwards. The activity has no touch handling beyond what the layout's views do themselves. The only other input it reacts to is up navigation in `onSupportNavigateUp`. So for a reader the size is frozen for the whole visit, and the only way to change it is outside this screen.

The need comes from what this screen is for. It shows a diary entry's content full-screen, rendered as Markdown. The entry is opened from the record screen with `PreviewActivity.start(RecordActivity.this, actionDiary.getContent())`. A full-screen reader is exactly where people expect to pinch the text. The activity already owns the font-size decision, since it reads the preference itself. So the gesture belongs here and not in some shared helper.

I want the size to be live state of the activity and not a local. The local becomes a float field, `fontSize`. It is set from the preference in `loadContent`, and every later change goes through one small `applyFontSize` method that calls `setTextSize` in sp. It has to be a float because a pinch reports a continuous scale factor. Rounding to whole sp on every frame would make a slow pinch stall, because each small step would round back to the old value. The 8dp line spacing set in `loadContent` is untouched and stays fixed, as the existing comment says.

For the gesture I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. `onScale` multiplies `fontSize` by `detector.getScaleFactor()` and applies the result. `onScaleEnd` persists it. I considered an options menu with larger and smaller entries. That would need new menu and string resources, and it is clumsier than the gesture a reader naturally tries. A listener on the TextView alone would miss pinches that start on the empty area below short content. So I feed the detector from the activity's `dispatchTouchEvent`, which sees every touch on the window.

After the detector has looked at the event, `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)`. The views below keep receiving the full stream. The scrolling container still scrolls with one finger, and the toolbar's close button still works. If the detector swallowed events, the scroll view would see a broken sequence of down and up events, which is worse than letting it also see the two-finger movement. The detector field is null-checked before use. That is cheap, and it keeps a touch that arrives oddly early from crashing.

Limits matter. Without them a long pinch-in can shrink the text to nothing, and a long pinch-out can blow a single word past the screen width. I pick 10 sp as the floor and 32 sp as the ceiling, held in `MIN_FONT_SIZE` and `MAX_FONT_SIZE`. Both bracket the default of 14 comfortably.

The tricky edge case is a saved value that is already outside those limits. The preference is probably written by a settings screen elsewhere that may allow other sizes. A plain clamp would snap such a value to the limit on the first tiny movement, even when the reader was pinching away from it. So the clamp is directional. When the factor is above 1, the new size is capped at `Math.max(MAX_FONT_SIZE, fontSize)`. When it is 1 or below, the new size is floored at `Math.min(MIN_FONT_SIZE, fontSize)`. A saved size stays as it is until the reader moves it, and a gesture never makes an out-of-range size more extreme. The same directional clamp keeps a normal size inside the 10 to 32 range.

I also leave the loaded value unclamped. Applying the bounds when reading the preference would change what existing users see when they merely open the preview. The task does not ask for that.

Persistence happens once, at the end of the gesture, in a `saveFontSize` method. The preference is stored as an int in sp, and probably other screens read it that way, so the format must not change. I round with `Math.round`, set the field to the rounded value and apply it again. The text then settles on the exact whole size that will be stored. Only if that differs from what `prefs.getInt("key_font_size", 14)` currently returns do I write it with `prefs.edit().putInt(...).apply()`. `prefs` is very probably the `SharedPreferences` held by the base activity, so `edit()` and the asynchronous `apply()` are available. Saving per frame would be wasteful. Saving in `onPause` would lose the value if the process died right after the gesture, and the end of the gesture is the natural commit point.

One consequence to accept consciously: the key is probably shared. Pinching in the preview also changes the size used wherever else "key_font_size" is read. That is the point of remembering it, and the stored format and default are unchanged.

Two worked examples. With nothing saved, the text opens at 14 sp, today and afterwards. Suppose the reader spreads two fingers until the cumulative factor is about 1.25. During the gesture the size tracks to about 17.5. On release `Math.round` gives 18, the text settles at 18 sp, and 18 is stored, so the next preview opens at 18. Under the present lines the same gesture does nothing and the text stays at 14. In the second example the saved size is 11 and the reader pinches in with a factor of 0.8. The raw result is 8.8, but the floor is `Math.min(10, 11)`, which is 10. The text stops at 10 sp and 10 is saved.

An out-of-range case checks the directional clamp. With 40 saved, a factor of 1.1 would give 44, but the cap is `Math.max(32, 40)`, which is 40. The size stays 40 and nothing new is written, because the rounded value equals the stored one. A factor of 0.9 from there gives 36. That is allowed, since the floor is 10, so the reader can pull an oversized value back down.

Besides the new methods, the changes are a few. Two imports are needed, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, next to the existing `TypedValue` import. The two constants and two fields go at the top. The opening lines of `loadContent` start using the field and `applyFontSize`, with its comment kept accurate. `onCreate` calls a `setupPinchZoom` method before `loadContent`, so the detector exists before any content is shown. The file's header comment only says that loadContent applies the saved font size, so it gains a sentence about the pinch and when the size is stored. `start`, the intent extra, the Markdown parsing and the bar styling stay exactly as they are.

A test should pin down the arithmetic and the stored value rather than the rendering. Starting from 14, a simulated scale of 1.25 followed by scale end should leave 18 in "key_font_size". A scale toward the bounds from 31 or 11 should stop at 32 or 10. A saved 40 followed by an upward scale must stay 40 and cause no write. A single-finger drag must still scroll the content, and the close button must still finish the activity.

@@ -2,8 +2,9 @@
  * Full-screen preview of the text passed in the "CONTENT" extra, rendered as Markdown. onCreate
  * styles the toolbar close icon and the system bars from the "night" preference, reads the extra
  * and then calls loadContent. loadContent applies the saved font size, parses the Markdown on an
- * IO thread and sets the result on the main thread. start packs the text into the intent and
- * launches the activity.
+ * IO thread and sets the result on the main thread. A two-finger pinch anywhere on the screen
+ * resizes the text, and the new size is stored under the same preference when the gesture ends.
+ * start packs the text into the intent and launches the activity.
  */
 package com.eldaza.day.record;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -42,14 +45,21 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    // Bounds in sp for pinch resizing. A saved size outside them is left alone until the reader
+    // pinches it back toward the range.
+    private static final int MIN_FONT_SIZE = 10;
+    private static final int MAX_FONT_SIZE = 32;
+
     private ContentScrollBinding binding;
     private String content;
+    private ScaleGestureDetector scaleDetector;
+    private float fontSize;
 
     private void loadContent() {
-        // The size is in sp and defaults to 14 when "key_font_size" was never saved. Line spacing
-        // adds 8dp on top of the normal line height.
-        int fontSize = prefs.getInt("key_font_size", 14);
-        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        // The size is in sp and defaults to 14 when "key_font_size" was never saved. It can later
+        // be changed by pinching. Line spacing adds 8dp on top of the normal line height.
+        fontSize = prefs.getInt("key_font_size", 14);
+        applyFontSize();
         binding.tvContent.setLineSpacing(DisplayUtil.dpToPxFloat(this, 8), 1.0f);
 
         final Markwon renderer = AppUtils.buildImageLoader(this);
@@ -89,6 +99,47 @@
                 });
     }
 
+    private void applyFontSize() {
+        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    private void saveFontSize() {
+        // The preference holds whole sp, so the text settles on the value that is stored.
+        int rounded = Math.round(fontSize);
+        fontSize = rounded;
+        applyFontSize();
+        if (rounded != prefs.getInt("key_font_size", 14)) {
+            prefs.edit().putInt("key_font_size", rounded).apply();
+        }
+    }
+
+    private void setupPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                float scaled = fontSize * factor;
+                // Clamp only in the direction of the gesture, so a saved size outside the bounds
+                // does not jump on the first small movement.
+                if (factor > 1f) {
+                    scaled = Math.min(scaled, Math.max(MAX_FONT_SIZE, fontSize));
+                } else {
+                    scaled = Math.max(scaled, Math.min(MIN_FONT_SIZE, fontSize));
+                }
+                if (scaled != fontSize) {
+                    fontSize = scaled;
+                    applyFontSize();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                saveFontSize();
+            }
+        });
+    }
+
     public static void start(Context context, String text){
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("CONTENT", text);
@@ -117,6 +168,7 @@
         content = getIntent().getStringExtra("CONTENT");
         binding.tvContent.setTypeface(FontManager.getDinTypeface());
 
+        setupPinchZoom();
         loadContent();
     }
 
@@ -126,4 +178,14 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still reaches the views so scrolling and the
+        // toolbar keep working.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
